The week strip says nothing when it comes out wrong. If the current day is not a recognised English short weekday, no circle is highlighted and nothing records why. The same silence covers a size too small to draw, a circle row that does not fit the height, a laid-out size that differs from the one given at construction, a color that cannot take the highlight prefix, and drawing a view that was created with no size. Make these cases diagnosable from the device log, along with normal setup and refresh values, without repeating messages on every frame. What is drawn must stay the same.

The highlight is the part of this view most likely to fail quietly. In the loop, seven separate checks each pair one English abbreviation with one position, and each fills its own disc when it matches. If `day` matches none of them, the loop simply carries on, and the strip shows seven outlines. The existing comment admits as much. Nothing in the code ever knows that no match happened, so there is nowhere to put a message.

That shapes the solution. I could keep the seven checks and add a flag that each one sets, but that means seven more assignments and a test after the loop. I could also leave them alone and write a second comparison just for logging, but then the log and the drawing could drift apart. I prefer to work out the matching position once, in `findDayIndex`, and let both the loop and the report use it. The log then describes exactly the decision that the drawing follows.

The lookup keeps the present semantics. It calls `equalsIgnoreCase` on `day` against each name in `WEEKDAY_NAMES`, which runs from Sunday to Saturday like `cellLabels`. Calling it on `day` rather than on the array entry is deliberate: a null `day` fails today, and it still fails, only slightly earlier in `onDraw`. This work is meant to explain problems, so I do not want it to hide one by turning null into a plain non-match.

Two values show the effect. With `day` equal to "Thu", the present check for position 4 fills the fifth circle; under the new lines `findDayIndex` returns 4 and the single check on `todayIndex` fills the same circle, with the same "#4D" color and the same radius. With "Jeu", all seven present checks are false and nothing is said. The new lookup returns -1, no position in the loop equals it, the picture is the same seven outlines, and one warning names the value.

Where to report the day matters as much as how. `refresh` looks like the natural place, since it assigns `day`, but it is not the only writer: `DateInfoUpdater2` sets the field on its owner directly. A check placed in `refresh` alone would miss that route, which the constructor itself uses when it posts the updater with a delay of 350 ms. Every route ends in drawing, so `onDraw` is where the check belongs.

Drawing can happen often, so a warning per frame would bury everything else. I keep `reportedDay`, the last value already reported, and compare `day` with it before calling `reportDay`. A bad value is logged once, a new bad value is logged again, and a return to a good one produces a debug line if debug logging is enabled. Drawing the same value twice adds nothing.

The first frames need care as well. Before the delayed update runs, `day` still holds whatever the field starts with, and warning about that would be a false alarm on practically every normal start. Initialising `reportedDay` from `day` treats the starting value as already reported, without the code having to know what that value is. The cost is that a view whose `day` never changes from its starting value gets no warning from `onDraw`; the debug line in `refresh` helps there if that method is the one being called.

Size is the next silent failure. `dotSize` is an integer division of the width by 60, so a width of 40 gives 0, and the dots, circles and text all lose their size. Today the constructor goes on without comment. `reportSetup` warns whenever `dotSize` is below 1. It matters beyond drawing too, because `GridTouchListener2` builds its touch zones from `dotSize` and `halfHeight`.

A short, wide view fails differently. The circles are centered at three quarters of the height with a radius of `dotSize*3/2`. For 720 by 60, `dotSize` is 12, the row sits at 45 and the circles reach 63, which is 3 past the bottom, so the new code warns. For 720 by 200 the row sits at 150 and reaches 168, which fits, so there is no warning. I use a strict greater-than, since a circle that ends exactly at the height is not yet over it, and I ignore the half stroke outside the radius as too small to justify a message.

The size passed to the constructor is also not necessarily the size the parent gives the view. Since the geometry is fixed from the former, a mismatch leaves the strip off center or cut off with no hint of the cause. Overriding `onSizeChanged` lets me compare the two when layout assigns a new size, which is far less frequent than drawing. It calls the superclass first and changes no field, so layout is unaffected. I skip the comparison when the paints were never created, because such a view has no geometry to compare.

Color deserves a check because the same `colorHex` is joined to two prefixes. Six characters after "#4D" make an eight-digit color with alpha, and six after "#" make a plain one. A longer value could be accepted with one prefix and rejected with the other, which would probably show up only when a circle is highlighted. The parsing belongs to `ViewHelper`, so I word the warning as a possibility and do not validate the digits or replace the value. Only the constructor's value is checked; a later assignment to `colorHex` is not.

A view created with both dimensions zero takes a path on which the paints do not exist. That construction is accepted today and may be intentional, so it gets only a debug line. Drawing such a view is another matter: the first work in `onDraw` passes `p` to `ViewHelper.setColorFromBuilder`, and a null there probably ends in a bare `NullPointerException`. I log an error first that names the cause, and I do not return early, because silently drawing nothing would be a change in behavior rather than a diagnostic.

For levels, I use warnings for things a maintainer should see unasked and guard the routine lines with `Log.isLoggable`, so the setup geometry and the refreshed values cost no string building unless debug is enabled for the tag. None of the messages contains more than dimensions, the color and the date, so there is nothing sensitive in them.

A test should draw with "Thu" and with "THU" and confirm that only position 4 is filled, then draw twice with "Jeu" and expect exactly one warning and no filled circle. Switching from "Jeu" to "Lun" should give a second warning, and a view drawn before any update should give none about the day. On the size side, 40 by 200 and 720 by 60 should each produce their own warning, 720 by 200 with a six-character color should produce none, and a layout that matches the constructor's size should stay quiet.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -59,6 +60,21 @@
      * day.
      */
     public final String[] cellLabels = { "S", "M", "T", "W" ,"T", "F" ,"S" };
+
+    /**
+     * English short weekdays in the same order as cellLabels. The position that day matches,
+     * ignoring case, is the circle that onDraw fills.
+     */
+    private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+    private static final String TAG = "WeekRowView";
+
+    /**
+     * The day value that was last reported to the log, so that onDraw does not repeat itself on
+     * every frame. It starts as the value day holds before the first update, which is therefore
+     * never reported.
+     */
+    private String reportedDay = day;
 
     public Rect textBounds;
     public WeekRowView(Context context, Activity activity, int width, int height, String colorHex, Typeface typeface, boolean preview) {
@@ -83,6 +99,7 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.WHITE);
             textBounds = new Rect();
+            reportSetup();
 
             if(preview) {
                 month = "Jun";
@@ -98,6 +115,9 @@
 
                 setOnTouchListener(new GridTouchListener2(this,context,width,height));
             }
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with width 0 and height 0, drawing is not set up");
         }
     }
 
@@ -115,7 +135,65 @@
         day = LauncherUtils.getShortDayNameEnglish();
         year = LauncherUtils.getCurrentYear();
         month = LauncherUtils.getCurrentMonthShort();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: day=" + day + ", day1=" + day1 + ", month=" + month
+                    + ", year=" + year);
+        }
         invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry comes from the constructor's size, so another laid-out size leaves the
+        // strip off center or cut off.
+        if(p != null && (w != width || h != height)) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " but drawing for " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns the position of day in WEEKDAY_NAMES, or -1 if it matches none of them.
+     */
+    private int findDayIndex() {
+        for(int i=0; i<WEEKDAY_NAMES.length; i+=1) {
+            if(day.equalsIgnoreCase(WEEKDAY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportDay(int index) {
+        reportedDay = day;
+        if(index < 0) {
+            Log.w(TAG, "day \"" + day + "\" is not an English short weekday, no circle is highlighted");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "day \"" + day + "\" highlights circle " + index);
+        }
+    }
+
+    private void reportSetup() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: size=" + width + "x" + height + ", dotSize=" + dotSize
+                    + ", rowY=" + rowY + ", colorHex=" + colorHex);
+        }
+        // dotSize is width / 60 in whole pixels, so a width below 60 leaves nothing to draw with.
+        if(dotSize < 1) {
+            Log.w(TAG, "width " + width + " gives dotSize " + dotSize
+                    + ", dots, circles and text have no usable size");
+        }
+        // The circles are centered on rowY, three quarters down, with radius dotSize*3/2.
+        int rowBottom = rowY + dotSize*3/2;
+        if(rowBottom > height) {
+            Log.w(TAG, "circle row reaches " + rowBottom + " but height is " + height);
+        }
+        // The highlight puts "#4D" in front of colorHex, which leaves room for six digits.
+        if(colorHex == null || colorHex.length() != 6) {
+            Log.w(TAG, "colorHex \"" + colorHex + "\" does not have six characters, "
+                    + "the highlight color may be invalid");
+        }
     }
 
     @Override
@@ -128,6 +206,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(p == null) {
+            // Name the cause before the missing paints make the calls below fail.
+            Log.e(TAG, "onDraw without paints, the view was created with width 0 and height 0");
+        }
+        // DateInfoUpdater2 writes day directly, so the value is checked here and not in refresh.
+        int todayIndex = findDayIndex();
+        if(!day.equals(reportedDay)) {
+            reportDay(todayIndex);
+        }
         // The base outline color is "#" plus colorHex. The stroke is a quarter of dotSize, 3 px at
         // width 720.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, p);
@@ -170,41 +257,11 @@
             textBoundsHeight = textBounds.height();
 
             canvas.drawCircle(posX, cellY, circleRadius, p);
-            // Each check pairs one English abbreviation with one index, and case is ignored, so
-            // "THU" also matches index 4. A day that matches none leaves every circle unfilled.
-            if((day.equalsIgnoreCase("Sun")) && i==0) {
+            // Case is ignored in the lookup, so "THU" also gives index 4. A day that matches no
+            // name gives -1, which leaves every circle unfilled.
+            if(i == todayIndex) {
                 // The filled disc uses a color built from the "#4D" prefix and colorHex and is
                 // drawn over the outline.
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, p);
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(posX, cellY, circleRadius, p);
-            }
-            if((day.equalsIgnoreCase("Mon")) && i==1) {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, p);
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(posX, cellY, circleRadius, p);
-            }
-            if((day.equalsIgnoreCase("Tue")) && i==2) {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, p);
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(posX, cellY, circleRadius, p);
-            }
-            if((day.equalsIgnoreCase("Wed")) && i==3) {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, p);
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(posX, cellY, circleRadius, p);
-            }
-            if((day.equalsIgnoreCase("Thu")) && i==4) {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, p);
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(posX, cellY, circleRadius, p);
-            }
-            if((day.equalsIgnoreCase("Fri")) && i==5) {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, p);
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(posX, cellY, circleRadius, p);
-            }
-            if((day.equalsIgnoreCase("Sat")) && i==6) {
                 ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, p);
                 p.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(posX, cellY, circleRadius, p);
